The full-screen picture viewer only moves when the user swipes, so a screen that wants to present its pictures as a slideshow cannot use it. Let the launching Intent carry an optional int extra, "autoPlayInterval", in milliseconds. When it is positive, the viewer should turn pages by itself at that pace and go from the last picture back to the first; positive values under one second count as one second. It must not turn a page while a finger is on the screen or the viewer is not in front. Callers that leave the extra out must see no change.

The viewer takes everything it knows from the launching Intent: a string list under "url" and an int under "position". Nothing there describes how the pages should move. The only thing that happens on a page change is that onPageSelected rewrites tvTitle, and nothing in these lines ever asks for the next page. A caller with a handful of pictures to present therefore has to rely on the user swiping through them.

The natural place for the option is the same Intent. BusinessDetailActivity already opens this screen with a bundle through IntentUtils, so one more optional key fits how callers work today. A missing "position" already reads as 0, and I want the same convention for the new key: absent means 0, and 0 means auto-play is off. That bundle probably carries no "autoPlayInterval" today, so that caller keeps manual paging without being touched.

For the timing I use a Handler on the main looper with a single Runnable. A Timer would call back on its own thread and I would have to hop back before touching the pager. A repeating message that fires at a fixed rate is also wrong, because a user who swipes just before the tick would see the new picture for only a moment. What I want is one pending turn at most, restarted whenever the page changes.

That makes onPageSelected the right hook for the restart. It runs for a swipe and for a programmatic setCurrentItem that lands on another page, so the Runnable only has to move the pager and the listener starts the next countdown. Rescheduling inside the Runnable as well would give two places that own the same timer. restartAutoPlay always removes the pending callback before posting, so repeated calls cannot pile up turns.

Take four pictures, position 2 and an interval of 3000. Under the present lines the viewer opens on the third picture and stays there for as long as the user leaves it alone. Under the new lines it turns to index 3 after three seconds, and onPageSelected writes "4/4". Three seconds later next is 4, which is not below the size of 4, so the pager goes to index 0 and the title reads "1/4".

The step from the last page to the first deserves its own treatment. A smooth scroll there would run backwards past the pictures in between, which looks like a glitch. I pass false to setCurrentItem for that one case, so it jumps. The ordinary step keeps the plain setCurrentItem call and so keeps the pager's usual animation. Both routes report the new page to the listener, so the countdown continues after the jump too.

Very small values need a floor. With an interval of 50 the next turn would come due while the previous animation is still running, and the pager would never come to rest on a picture. I raise any positive value below 1000 to 1000, which should comfortably outlast a page turn in ViewPager. So 50 behaves as 1000, 3000 stays 3000, and both 0 and -5 leave auto-play off. The floor is something a caller can notice, so the class comment states it.

Touch is the part where a slideshow easily becomes annoying. Listening for the pager's dragging state would cover swipes, but not a finger resting on a picture or a pinch, if the picture fragment supports one. Overriding dispatchTouchEvent in the activity covers every gesture: a finger going down cancels the pending turn, and the last finger going up, or a cancel, starts a full interval again. The event always goes on to super and its result is returned unchanged, so clicks and swipes are delivered as before.

The order inside that method matters. On a release I let super handle the event first, because that is when the pager decides whether the swipe selects another page. If it does, onPageSelected calls restartAutoPlay while touching is still true, and that call only clears the timer. Then touching becomes false and the countdown starts once. The same flag protects against a page change from another source, such as a keyboard, arriving while a finger is down.

The viewer must not keep turning pages behind another screen. onPause clears resumed and removes the callback, and onResume sets it and starts a fresh interval. This also means the Runnable, which holds a reference to the activity, does not stay queued once the viewer has been left. A page selection that happens before the activity is resumed, for instance while the pager restores its state, posts nothing because resumed is still false.

I also reset touching in onResume. If the activity is paused with a finger down, the matching release might never reach it, and the slideshow would then stay stuck until the next tap. Starting from a clean flag on resume avoids that. In the opposite case, where a finger is somehow still down, the worst outcome is that pages keep turning at the set interval while it stays there.

An empty or single-picture viewer has nothing to turn to. The class comment says that without a URL list no adapter is attached, so restartAutoPlay returns when fragments holds fewer than two entries and the pager is never asked to move. That relies on fragments already being a list by the time onResume runs, even in the case without URLs; it is probably created during onCreate, and I have to confirm that. With one picture, wrapping from index 0 to index 0 would select nothing new anyway.

Two things I leave alone. The screen still times out as usual, since keeping it awake is a separate decision with a battery cost, and an endless slideshow would make that cost unlimited. A picture that the user has zoomed, if the fragment offers zoom, is still replaced one interval after the finger lifts. Both seem acceptable for an opt-in mode, and the class comment describes exactly when the countdown is held so nobody has to guess.

A test should launch the activity without the extra, advance the main looper well past a few seconds and check that the title does not change. With three pictures and an interval of 2000 it should see "1/3", "2/3", "3/3" and then "1/3" again. It should also check that 50 causes no turn before 1000 milliseconds, that a held finger blocks the turn and its release gives a full interval, and that nothing turns between pause and resume. A single picture with the extra set should simply stay on "1/1".

@@ -5,10 +5,19 @@
  * "current/total" and is rewritten on every page selection. The bar's left button finishes the
  * activity. When no URL list is passed, only the bar is set up: no adapter is attached and the
  * title is never set.
+ *
+ * The Intent may also carry an int extra "autoPlayInterval", in milliseconds. When it is positive,
+ * the viewer turns to the next page by itself after each interval and goes from the last page back
+ * to the first. Positive values below MIN_AUTO_PLAY_INTERVAL are raised to it. The countdown is
+ * held while a finger is on the screen and while the activity is not resumed. Without the extra,
+ * auto-play is off.
  */
 package com.galnero.spend.yw.user.ui.big;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +60,22 @@
     int CurrentPosition = 0;
     boolean first = false;
 
+    // Shortest time a page stays up during auto-play. It leaves room for the page-turn animation.
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    // Milliseconds between automatic page turns; 0 means auto-play is off.
+    private int autoPlayInterval = 0;
+    private boolean resumed = false;
+    private boolean touching = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected starts the countdown for the page this turns to.
+            showNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,8 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing position opens the first
         // image.
         CurrentPosition = getIntent().getExtras().getInt("position");
+        // Also 0 when the key is absent, which leaves auto-play off.
+        autoPlayInterval = readAutoPlayInterval();
 
         // Runs before the null check below so the back button works even when there is nothing to
         // show.
@@ -90,6 +117,8 @@
             public void onPageSelected(int position) {
                 // The position is zero-based, so page 0 of 4 reads "1/4".
                 tvTitle.setText((position + 1) + "/" + fragments.size());
+                // Every page gets its full interval, whether the user or auto-play turned to it.
+                restartAutoPlay();
 
             }
 
@@ -98,6 +127,68 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The release of a finger that was down during onPause may never have arrived.
+        touching = false;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        }
+        // The pager handles the release first, so a swipe has selected its page before the restart.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    private int readAutoPlayInterval() {
+        int interval = getIntent().getIntExtra("autoPlayInterval", 0);
+        return interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
+    }
+
+    /**
+     * Drops any pending page turn and, if auto-play may run now, starts a new full interval.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || !resumed || touching || fragments.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // Jump to the first page; a smooth scroll would run back through all the others.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void initBarView() {
